Deleting a directory tree is unreliable today. Removing a single file reports success even when the file could not actually be removed. A directory removal gives up at the first entry it cannot delete, so everything listed after that entry is left behind. If the directory's contents cannot be read at all, the code crashes instead of reporting a failure. Directory deletion should try every entry, clear as much as it can, and report a failure truthfully, including how many entries could not be removed. Success should only be reported when the file or directory is really gone.

In `deleteFile`, the existence and type checks decide the outcome on their own. When the path names an existing regular file, the code calls `file.delete()`, throws away the boolean it returns, prints the success message and returns true. A file that is locked, read-only in a protected directory, or held open on some platforms therefore counts as deleted when it is still on disk. The comment above the call admits this.

That false success spreads upward. `deleteDirectory` trusts `deleteFile` for each child, so the loop carries on believing the directory is empty. It then reaches `dirFile.delete()`, which fails because the directory still holds that file. The only message the user sees blames the directory, while the line for the real culprit said "成功".

The loop in `deleteDirectory` has a second problem. As soon as one child fails, `flag` becomes false and `break` ends the loop. Every later entry in the listing is left untouched, even though it might have been deleted without trouble. The order from `listFiles()` is not guaranteed, so which files survive a single failure depends on how the file system happens to order its entries. For a cleanup helper, this is the wrong trade-off. Removing everything that can be removed and reporting what remains is more useful, because a retry then has less work to do and the leftover is only the real problem entries.

Third, `listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop dereferences `files.length` straight away, so this case ends in a NullPointerException instead of the boolean failure the method promises. I treat this as part of the same goal, a truthful result for every case. It is not a generic null guard.

The fix has three parts. First, `deleteFile` checks the result of `delete()`. It prints the success message and returns true only when the call succeeds. Otherwise it prints the same "失败！" message as the non-file branch and returns false. Second, `deleteDirectory` replaces `flag` with a counter of failed entries. It records a failure and moves on instead of breaking. A null listing gets its own failure message and returns false. If any entry failed, the method prints the directory path with the count and returns false without trying to remove the directory itself. That attempt could not succeed anyway, and it would only add a second, misleading message. I also considered keeping `break` and only fixing the return value. That would leave the arbitrary partial cleanup in place, so I reject it.

The counter counts direct entries only. A subdirectory that could not be fully removed counts as one item at its parent's level, and its own recursive call reports its own count. I think this is enough to locate the problem without building a full report. The header comment at the top of the class and the comment above the loop describe stop-at-first-failure, so they have to be rewritten to match the new behaviour.

Take a directory `d` listing `a.txt`, a locked `b.txt`, and `c.txt`, in that order. Under the present lines, `a.txt` is deleted. For `b.txt`, `delete()` fails silently, the success line is printed and true comes back. `c.txt` is then deleted, and `dirFile.delete()` fails, printing "删除目录d/失败！". Now suppose `deleteFile` did report `b.txt` truthfully but the loop stayed the same: the loop would stop at `b.txt`, `c.txt` would survive, and the bare "删除目录失败" would print. Under the new lines, `b.txt` prints "删除单个文件…b.txt失败！", `c.txt` is still deleted, and the method prints "删除目录失败d/，有1项未能删除！" and returns false. Only `b.txt` and `d` remain.

Callers in the image database code call `deleteFile` and `deleteDirectory` and ignore the results, so nothing they compile against changes. Calling `deleteFile` on a directory path still falls into the else branch and returns false, as before. An entry that is neither a regular file nor a directory still goes down the `deleteDirectory` branch. There it fails the `isDirectory` check, prints "目录不存在" as it does today, and now counts as one failed item.

A test should create a tree with one file that cannot be deleted. Making its parent non-writable works on POSIX systems. The test should check that `deleteDirectory` returns false, that all sibling files listed both before and after the problem file are gone, and that the problem file is still there. It should also check that `deleteFile` returns false for that file. A further case should make a directory unreadable and confirm that `deleteDirectory` returns false instead of throwing. A plain tree without problems should still be removed completely, with true returned.

@@ -1,8 +1,9 @@
 /*
  * Deletes single files and whole directory trees, printing a success or failure message to
  * standard output for each attempt. deleteDirectory goes through the directory's entries, deleting
- * files through deleteFile and subdirectories by calling itself, and stops at the first failure
- * before trying to remove the directory itself.
+ * files through deleteFile and subdirectories by calling itself. It keeps going after a failure so
+ * that everything removable is removed, and only removes the directory itself when every entry is
+ * gone; otherwise it reports how many entries could not be deleted.
  */
 package com.dranorex.control.assets;
 
@@ -18,11 +19,13 @@
 	    File file = new File(filePathName); 
 	    // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除 
 	    if (file.isFile() && file.exists()) { 
-	        // A true result reports that the path named an existing file; the boolean returned by
-	        // delete() is not checked.
-	        file.delete(); 
-	        System.out.println("删除单个文件" + filePathName + "成功！"); 
-	        return true; 
+	        // A true result reports that the file is really gone: delete() itself must succeed.
+	        if (file.delete()) { 
+	            System.out.println("删除单个文件" + filePathName + "成功！"); 
+	            return true; 
+	        } 
+	        System.out.println("删除单个文件" + filePathName + "失败！"); 
+	        return false; 
 	    } else { 
 	        System.out.println("删除单个文件" + filePathName + "失败！"); 
 	        return false; 
@@ -30,6 +33,7 @@
 	} 
 
 	/** 删除目录（文件夹）以及目录下的文件 
+	* 某一项删除失败时仍会继续删除其余各项，最后报告未能删除的项数 
 	* @param dirPath 被删除目录的文件路径 
 	* @return 目录删除成功返回true，否则返回false 
 	*/ 
@@ -44,28 +48,31 @@
 	        System.out.println("删除目录失败" + dirPath + "目录不存在！"); 
 	        return false; 
 	    } 
-	    boolean flag = true; 
+	    int failed = 0; 
 	    // 删除文件夹下的所有文件(包括子目录) 
 	    File[] files = dirFile.listFiles(); 
-	    // A failure breaks the loop, so entries handled earlier stay deleted and later ones stay
-	    // in place.
+	    if (files == null) { 
+	        System.out.println("删除目录失败" + dirPath + "无法读取目录内容！"); 
+	        return false; 
+	    } 
+	    // A failure does not stop the loop: every entry is attempted, so only the entries that
+	    // really cannot be deleted (and the directories holding them) stay in place. A
+	    // subdirectory that is not fully removed counts as one failed entry here.
 	    for (int i = 0; i < files.length; i++) { 
-	        // 删除子文件 
+	        boolean deleted; 
 	        if (files[i].isFile()) { 
-	            flag = deleteFile(files[i].getAbsolutePath()); 
-	            if (!flag) { 
-	                break; 
-	            } 
-	        } // 删除子目录 
-	        else { 
-	            flag = deleteDirectory(files[i].getAbsolutePath()); 
-	            if (!flag) { 
-	                break; 
-	            } 
+	            // 删除子文件 
+	            deleted = deleteFile(files[i].getAbsolutePath()); 
+	        } else { 
+	            // 删除子目录 
+	            deleted = deleteDirectory(files[i].getAbsolutePath()); 
+	        } 
+	        if (!deleted) { 
+	            failed++; 
 	        } 
 	    } 
-	    if (!flag) { 
-	        System.out.println("删除目录失败"); 
+	    if (failed > 0) { 
+	        System.out.println("删除目录失败" + dirPath + "，有" + failed + "项未能删除！"); 
 	        return false; 
 	    } 
 	     // 删除当前目录
